This behaviour listens to the page's scroll view by taking its single scroll-change listener slot. A page that also wants scroll events, for instance to fade a title or show a button as the content moves, has no safe way to get them. If it sets its own listener before layout, the behaviour silently replaces it. If it sets it after layout, the app bar stops opening at the end of an upward fling. Pages using this behaviour should be able to observe scroll changes without breaking it.

Today `onLayoutChild` finds the NestedScrollView once and calls `setOnScrollChangeListener` with a lambda. The lambda watches for `scrollY == 0` after `oldScrollY > 0` while `flingingUp` is set, and then expands the bar. NestedScrollView keeps only one such listener, so the behaviour claims that slot for itself. Anything else that needs the same events collides with it.

Take the attendee, profile and speaker pages, which build this behaviour for `R.id.scroll_view`. Suppose one of them calls `scrollView.setOnScrollChangeListener(fade)` in `onCreate`. The first layout runs `onLayoutChild`, and because `scrollView` is still null the behaviour installs its lambda over `fade`, so `fade` never runs. Suppose instead the page sets `fade` after layout. Then `fade` wins, the lambda is gone, and a fling that carries the content from 40 down to 0 with `flingingUp` true leaves the bar collapsed. That is exactly what this class exists to prevent. Either way one of the two consumers loses, with no error.

The fix I want is for the behaviour to keep the slot and forward every event to one optional listener that the page hands to it. I will add a nullable field of type `NestedScrollView.OnScrollChangeListener` and a public setter for it. The lambda calls that listener at the end, with the same five arguments it received. The field is read inside the lambda at call time, not captured when the lambda is built. So the page can register before or after the first layout, and `null` removes the listener again. No other call needs to change.

I considered a second route: hand out the scroll view, or let the page add its own listener and have the behaviour wrap whatever was there at layout time. NestedScrollView has no getter for its current listener, so wrapping the existing one cannot be done cleanly. It would also still break if the page set its listener after layout. Holding a single delegate in the behaviour is the smallest design that works in both orders. I am not keeping a list of listeners, because one consumer per page is all these screens plausibly need.

The order inside the lambda is chosen on purpose. The expand logic runs first, exactly as now, and the page's listener runs after it, unconditionally. With the same example, scrolling from 40 to 0 while `flingingUp` is true, the bar starts expanding and `flingingUp` is cleared. Then the page receives `(v, 0, 0, 0, 40)`. An ordinary drag from 0 to 120 does nothing in the behaviour, since `scrollY` is not 0, and the page receives `(v, 0, 120, 0, 0)`. When no listener is set, the null check skips the call, so every existing caller behaves exactly as it does today.

I will import `android.support.annotation.Nullable` next to the existing `IdRes` import and annotate both the field and the setter parameter. I will also extend the class comment and document the setter. The class comment will say that the behaviour owns the scroll view's listener slot and that pages should register through the behaviour rather than on the view directly. Without that note, the obvious mistake remains easy to make. If the scroll view with `scrollViewId` is not a NestedScrollView, nothing is installed, so a registered listener simply never fires, which matches how the behaviour already gives up in that case.

A test should cover four cases. A listener set before layout receives scroll changes. A listener set after layout also receives them, and an upward fling ending at 0 still calls `setExpanded(true, true)`. The listener sees the same arguments the view reported. Setting `null` stops further calls without disturbing the expansion.

@@ -1,6 +1,7 @@
 package pro.zensatro.zensatro.support.widgets;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -11,15 +12,30 @@
  * App bar behaviour for a page whose content scrolls in a NestedScrollView. A fling back up stops
  * at the content's top and leaves a collapsed bar closed; with this behaviour the bar opens
  * as the flung content reaches its top, as it would for a drag.
+ * <p>
+ * The behaviour takes the NestedScrollView's scroll change listener for itself. Pages that also need
+ * scroll events register them with {@link #setOnScrollChangeListener} instead of on the view.
  */
 public class SmoothScrollBehavior extends AppBarLayout.Behavior {
 
     private final int scrollViewId;
     private NestedScrollView scrollView;
     private boolean flingingUp;
+    @Nullable
+    private NestedScrollView.OnScrollChangeListener scrollChangeListener;
 
     public SmoothScrollBehavior(@IdRes int scrollViewId) {
         this.scrollViewId = scrollViewId;
+    }
+
+    /**
+     * Sets a listener that receives every scroll change of the content, after the behaviour has
+     * handled it. A listener set directly on the NestedScrollView would replace the behaviour's own
+     * and stop the bar from opening, so register it here instead. It may be set before or after
+     * layout; pass null to remove it.
+     */
+    public void setOnScrollChangeListener(@Nullable NestedScrollView.OnScrollChangeListener listener) {
+        this.scrollChangeListener = listener;
     }
 
     @Override
@@ -34,6 +50,9 @@
                             if (flingingUp && scrollY == 0 && oldScrollY > 0) {
                                 flingingUp = false;
                                 appBarLayout.setExpanded(true, true);
+                            }
+                            if (scrollChangeListener != null) {
+                                scrollChangeListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                             }
                         });
             }
